CancelDialog says the same things many times over. Every text and every click handler spells out its own view lookup, the minus and plus handlers are near copies of each other, and both closing buttons repeat the step of reporting and then dismissing. A change to how the count is shown or how the dialog closes must therefore be made in several places and can easily miss one. Please remove this repetition so that each rule stands once. Texts, count limits, the zero-count toast, callback order and the public interface must all stay exactly as they are.

The setup code in onViewCreated is mostly plumbing. Each text and each listener begins with requireView().findViewById and a type argument, so the part that differs, the id and the behaviour, sits at the far end of a long line. The same lookup appears again inside the minus and plus handlers, where both refresh tv_count. What I want is for each statement there to say which view it concerns and what happens, and nothing more.

The minus and plus handlers are the clearest duplication. Each one compares tuiNum with a bound, returns if they are equal, moves tuiNum by one and writes tuiNum.toString() into tv_count. Only two values differ: the direction, and the bound, which is 0 for minus and num for plus. That makes it one operation with a step and a limit, so I give it one private function, changeCount, and let the two buttons supply their values.

The cancel and ok handlers share a smaller pattern. Each calls a method on callback if it is set and then calls dismiss(). The order matters, because the host is told of the choice before the dismissal is requested. I put that pair into closeWith, which takes the report to make as a lambda. The rule icon also reports through callback, but it does not close the dialog, so it keeps its direct callback?.onRule() call and must not go through closeWith.

For the lookups I add two small private functions, showText and onClick. The first needs a TextView because it sets text. The second only needs a View, since setOnClickListener belongs to View. Therefore the ImageView type arguments on iv_rule, iv_jian and iv_add serve no purpose any more, and the ImageView import can go with them. Neither function stores a view; both call requireView() when they run, just as the present lines do.

An obvious alternative is to keep the views in properties, for example a lateinit tv_count. I decide against it because a fragment can outlive its view, and a stored reference would then have to be cleared or could point to an old view. Looking the view up at the moment of use avoids that question and matches what the handlers already do. The cost is one lookup per effective tap, which is the same as today.

The window setup has the same habit on a smaller scale, with dialog!! asserted on three consecutive lines. I take it once into a local value and use that for the size, the gravity and the touch-outside setting. I prefer a local value to an apply block here because screenWidth() is called without a receiver, and a block with the dialog as its receiver would add another candidate for that call to resolve against. A plain local leaves no doubt that the call means what it means now.

It is tempting to write the bound in changeCount as a range clamp, but that would change results. The present plus handler stops only when tuiNum is equal to num. The count starts at 1, so with num equal to 0 the first tap on plus compares 1 with 0, finds them different and moves the count to 2. A clamp would give 0 instead. Whether a dialog for zero tickets is ever opened still has to be checked, and stopping that case would be a change of behaviour rather than a simplification. I keep the equality test and say so in the comment on the function.

With num equal to 3, the present lines take the count from 1 to 2 and then to 3 on two taps of plus, and a third tap returns early because tuiNum equals num. Under the new lines the same taps call changeCount(1, num), which gives 2, then 3, and then returns at the equality test without touching tv_count. For minus from the starting count, the present handler gives 0 on the first tap and does nothing on the second, and changeCount(-1, 0) does the same.

The ok button has an early exit that needs care. When tuiNum is 0 it shows the toast and returns from the listener lambda, so the dialog stays open. That lambda is now an argument of onClick, so the return label has to become return@onClick, while the guard and its message stay as they are. With a count of 2, the present lines call callback?.onOk(2) and then dismiss(); the new ones pass the same call to closeWith, which makes it first and dismisses afterwards.

A missing callback must also behave as before. Today callback?.onCancel() is skipped when callback is null and dismiss() still runs. In closeWith, callback?.let(report) skips the report in the same way, and dismiss() follows unconditionally. If a host's method throws, dismiss() is not reached in either form, because the two calls remain plain consecutive statements.

Nothing changes for other code. TicketDetailGetTuiFlRequest creates the dialog with CancelDialog().apply, and TicketDetailGetTuiFlCallback implements OnClickCallback with onCancel, onOk and onRule, so the constructor, setCallback and that interface have to stay as they are. All four new functions are private. I also leave the initial text of tv_count alone: the present setup does not write it, the layout probably supplies it, and setting it here would be an extra effect that the task does not ask for.

A test should pin down behaviour rather than the helpers. With num set to 3, it should tap plus three times, expect tv_count to read 3, confirm, and expect onOk to receive 3 before the dialog is dismissed. A second case should tap minus to 0, press ok, and check that onOk is not called and the dialog stays open. Two more cases are worth having: iv_rule reports without closing, and cancel closes the dialog even when no callback is set. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import cn.sinata.xldutils.utils.myToast
 import cn.sinata.xldutils.utils.screenWidth
@@ -38,6 +37,20 @@
         return inflater.inflate(R.layout.dialog_cancel, container, false)
     }
 
+    /**
+     * Puts value into the TextView that has the given id in this dialog's view.
+     */
+    private fun showText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Runs action on each click of the view that has the given id, whatever type that view is.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built from it.
@@ -48,9 +61,10 @@
         super.onActivityCreated(savedInstanceState)
         // Width is 85% of the screen, so 1080 px gives 918, and the height wraps the content; the
         // dialog's window exists by this point in the lifecycle.
-        dialog!!.window.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
-        dialog!!.window.setGravity(Gravity.CENTER)
-        dialog!!.setCanceledOnTouchOutside(false)
+        val shown = dialog!!
+        shown.window.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
+        shown.window.setGravity(Gravity.CENTER)
+        shown.setCanceledOnTouchOutside(false)
     }
 
     private var callback: OnClickCallback? = null
@@ -60,37 +74,23 @@
     private var tuiNum = 1
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_msg).text = "有" + num + "张车票，请输入取消数量"
-        requireView().findViewById<TextView>(R.id.tv_tip).text = "取消退还"+fl+"%金额"
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback?.onCancel()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        showText(R.id.tv_msg, "有" + num + "张车票，请输入取消数量")
+        showText(R.id.tv_tip, "取消退还"+fl+"%金额")
+        onClick(R.id.tv_cancel) { closeWith { it.onCancel() } }
+        onClick(R.id.tv_ok) {
             // A count of zero is refused with a toast, and the dialog stays open.
             if (tuiNum==0){
                 myToast("请设置退票数量")
-                return@setOnClickListener
+                return@onClick
             }
-            callback?.onOk(tuiNum)
-            dismiss()
+            closeWith { it.onOk(tuiNum) }
         }
-        requireView().findViewById<ImageView>(R.id.iv_rule).setOnClickListener {
-            callback?.onRule()
-        }
+        onClick(R.id.iv_rule) { callback?.onRule() }
 
-        requireView().findViewById<ImageView>(R.id.iv_jian).setOnClickListener {
-            // The lower bound is 0: from 1, one tap gives 0 and a second tap does nothing.
-            if (tuiNum==0)return@setOnClickListener
-            tuiNum--
-            requireView().findViewById<TextView>(R.id.tv_count).text = tuiNum.toString()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The upper bound is num: with num 3, the count stops at 3.
-            if (tuiNum==num)return@setOnClickListener
-            tuiNum++
-            requireView().findViewById<TextView>(R.id.tv_count).text = tuiNum.toString()
-        }
+        // The lower bound is 0: from 1, one tap gives 0 and a second tap does nothing.
+        onClick(R.id.iv_jian) { changeCount(-1, 0) }
+        // The upper bound is num: with num 3, the count stops at 3.
+        onClick(R.id.iv_add) { changeCount(1, num) }
     }
 
     private var dissmissCallbak : OnDissmiss?=null
@@ -108,6 +108,26 @@
         this.callback = callback
     }
 
+    /**
+     * Adds step to the pending count and shows the result, or does nothing when the count already
+     * equals limit. The test is for equality only, so a count that starts beyond limit is not
+     * held back.
+     */
+    private fun changeCount(step: Int, limit: Int) {
+        if (tuiNum==limit)return
+        tuiNum += step
+        showText(R.id.tv_count, tuiNum.toString())
+    }
+
+    /**
+     * Makes the given report to the callback, if one is set, and then dismisses. The order
+     * matters: the host hears of the choice before the dialog is dismissed.
+     */
+    private fun closeWith(report: (OnClickCallback) -> Unit) {
+        callback?.let(report)
+        dismiss()
+    }
+
 
     /**
      * onOk receives the pending count, while onCancel and onRule carry no data.
